When the coin purchase history comes back empty or unreadable, the screen shows its no-data panel and nothing more. The only way to try again is to leave the screen and come back, which is awkward after a brief network problem or a purchase that is still being recorded. Tapping the no-data panel should fetch the history again in place, showing the usual loading state.

Right now the only place a history request is made is `onResume`. It builds a `PostRequest` from `WebUtility.getReqGetLogBuyCoin`, shows `ll_loading`, and sets a callback that hides the loading panel and hands the request to `getLogBuyCoin`. When `getLogBuyCoin` finds a size of 0, it shows `ll_noData` and hides `ll_listView`. That size is 0 for an empty array and also for any `Throwable` while parsing "data". Nothing on the no-data panel responds to a touch, so the user is stuck with it until the activity is paused and resumed.

I want the request logic to live in one place, so I will move the body of `onResume` after `super.onResume()` into a private method. `onResume` will call that method, and so will a click listener on `ll_noData`. The other option is to copy the request and callback into the listener. That would make two copies of the same callback, and they could drift apart. A single method also keeps the existing comment about fetching again and replacing the adapter true. I will reword that comment as the method's doc, since the method now runs on resume and on a tap. The listener is wired in `onCreate` next to the other view setup, using the same anonymous `View.OnClickListener` style the buy button already uses.

Repeated taps need some care. If the panel stayed visible while loading, each tap would start another request. The listener will first set the tapped view to `GONE`, then start the load. The callback restores a consistent state, because `getLogBuyCoin` sets both `ll_noData` and `ll_listView` in both its branches. The listener hides the panel only on a tap. `onResume` still leaves the panel as it was while reloading, so the behaviour on resume does not change. If a request never reaches its callback, the loading panel stays up and the no-data panel stays hidden. That is probably no worse than the same failure on resume today, where the loading panel also stays visible.

Two examples. Suppose "data" is "[]". Today, size is 0, `ll_noData` is visible, and tapping it does nothing. With the change, the tap hides the panel, shows `ll_loading`, and sends a fresh request. If that response holds one object with "date" and "coin", size is 1 and `ll_noData` goes away. `ll_listView` becomes visible, and the list gets an adapter with one `LogBuyCoinData` row, with the missing fields as "". Now suppose "data" is not JSON at all. The first load shows the panel as before. A tap that gets the same bad response ends with the panel visible again, ready for another try.

A test should show that tapping the no-data panel leads to exactly one new request and hides the panel until the callback runs. It should also show that an empty response after a tap shows the panel again, and that a non-empty one shows the list. Callers stay unaffected: `buyCoinBazar` still starts the activity by class, and the adapter still receives `self` as before.

@@ -79,6 +79,18 @@
         ll_getCoinBtn.setEnabled(false);
         getCoinBtn.setEnabled(false);
 
+        // Tapping the no-data panel fetches the history again, so an empty or failed load can be
+        // retried without leaving the screen. The panel is hidden first so it cannot start a
+        // second request while this one is running; the callback shows the right panel again.
+        LinearLayout ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                loadLogBuyCoin();
+            }
+        });
+
     }
 
 
@@ -87,8 +99,17 @@
 
         super.onResume();
 
-        // Runs each time the screen comes back to the foreground, so the list is fetched again and
-        // replaced with a new adapter.
+        loadLogBuyCoin();
+
+    }
+
+    /**
+     * Sends a new history request with the loading panel shown. Runs each time the screen comes
+     * back to the foreground and each time the no-data panel is tapped, so the list is fetched
+     * again and replaced with a new adapter.
+     */
+    private void loadLogBuyCoin() {
+
         final PostRequest req = WebUtility.getReqGetLogBuyCoin(getBaseContext());
         ll_loading.setVisibility(View.VISIBLE);
 
